When an image fails to load, R365Image shows its error content and the user is stuck with it. Nothing in this component offers another attempt, so a brief network failure leaves a dead icon. Let callers opt in to a retry: tapping the default error icon should load the same image again, and callers with their own error content must be able to trigger the same reload. The resource-based error icon and the attachment panel should accept a retry action and label too. Retry must be usable with a screen reader. Callers who do not opt in must see no change.

R365Image hands everything to SubcomposeAsyncImage and then has no further say in the load. When the request fails, the error slot is composed, and by default that slot is DefaultErrorContent(placeholderSize), an icon inside a plain Box. The icon has a null contentDescription and no click handling. A user who loses the connection for a moment sees the icon, and nothing in this component lets them ask for the image again.

The same dead end exists in the two public failure visuals. The iconRes overload of DefaultErrorContent takes a modifier, an icon and a size, and AttachmentErrorContent takes only a modifier. A caller could attach a clickable to that modifier, but the click would have nothing to call, because R365Image exposes no way to start the load again. The missing piece is therefore the reload itself, and the tap handling is the smaller part.

A reload has to work with the same model, because the caller has nothing new to pass. SubcomposeAsyncImage ties its request to a painter that it remembers in the composition, so an equal model on recomposition should not start a second request. Wrapping the call in key with a counter solves this: when the counter changes, Compose discards the old group and composes a new one, which starts a new request. That relies only on Compose's own semantics, so I do not need a restart function on the Coil painter, which probably does not exist in the Coil version used here.

The counter has to live somewhere that both R365Image and a caller's own error lambda can reach. A boolean flag on R365Image would be enough for the default icon, but a caller who passes error content would still have no reload to call. I therefore use a small state holder, R365ImageRetryState, with a public retry function and an internal attempt counter. The caller remembers it, passes it as retryState, and can call retry from any content. This is the usual hoisted-state pattern in Compose.

Changing the error lambda's signature so that it receives a retry callback is another option, but it would break every existing caller that passes a one-parameter lambda. Hoisting the state avoids that. The new parameters, retryState and retryLabel, go at the end of the parameter list, so positional arguments keep their meaning.

That placement has one consequence. A Kotlin default value can only refer to parameters declared before it, so the default lambda of error cannot read retryState. I make error nullable with a null default, as success already is, and choose the default icon in the body. A caller who passes a lambda still compiles and still gets exactly that lambda invoked with the same scope and state. A caller who passes nothing still gets the default icon at placeholderSize.

Consider a call with a model that fails and no retryState. Under the present lines the error slot draws the icon at 32dp, which is defaultImagePlaceholderSize, with no description and no click. Under the new lines onRetry is null, the key is the constant 0, the retry modifier returns the receiver unchanged, and the icon's description resolves to null. The result is the same picture and the same semantics.

Now take the same failing model with a remembered retryState, contentDescription "Team photo" and retryLabel "Try again". The first load runs with attempt at 0 and fails, and the icon sits in a clickable Box whose button is named "Team photo" and whose click action is "Try again". A tap calls retry, attempt becomes 1, the key changes from 0 to 1, and a fresh load begins with the loading slot shown. If that load fails too, the icon returns and the next tap moves attempt to 2.

The description deserves care. Today the default icon is silent for accessibility services, and announcing it for everyone would change what existing screens say. I pass the image's contentDescription to the private overload but apply it only when onRetry is present, because a button needs a name. The public overload gets its own contentDescription parameter with a null default, so the caller decides there.

I put the click on the Box, not on the icon, so the target is the whole area of the error content. On the attachment panel it goes on the Surface's modifier after whatever the caller passes, so the entire white area responds. In all three places one private Modifier extension does the work, with Role.Button and the label as the click label. Since the label comes from the caller, no translated text is hard-coded in the component.

The attachment panel also has room for a visible hint. Its message says only that the attachment failed, so a sighted user would not know that tapping helps. When both onRetry and retryLabel are supplied, the label appears in bold below the message with the same side padding and colour. Without them the column holds the same icon and message as now.

Several edge cases follow from the counter. Two quick taps before recomposition raise attempt by two but lead to a single new key, so only one new load starts. Calling retry while an image is loading or already shown also restarts it, and I document that instead of guarding it, because a caller may want a manual refresh. A state shared between two images reloads both, so each image in a list should remember its own. Because the key replaces the whole group, values remembered inside a custom slot are reset on retry, and onLoading and onError run again for each attempt.

Opting in must stay explicit. An image may already sit inside a clickable card, and a clickable error icon would consume the tap that should open the card. With a null default for retryState, that only happens where the caller has chosen it. The KDoc on the public overload also needs a correction, since it describes the private overload as called with only a positional Dp, and R365Image now passes more than that.

A test should use a model that always fails and count onError calls. Without retryState the count stays at one and the error node has no click action. With retryState, a click on the error icon should raise the count to two, and a custom error lambda that calls retry should do the same. A further check should confirm that the attachment panel shows the label only when both the action and the label are given. I would also verify that a model which fails first and then succeeds ends in the success state after one tap.

@@ -1,9 +1,10 @@
 /*
  * Shows images loaded through Coil in Compose, along with the content drawn while they load or
- * after they fail. R365Image passes every argument to SubcomposeAsyncImage. By default it fills
- * Coil's loading and error slots with a centered spinner and an error icon, both sized by
- * placeholderSize. Two public composables draw failure visuals of their own: an icon from a
- * drawable resource, and an attachment panel. Two private functions wrap those in R365Theme.
+ * after they fail. R365Image builds on SubcomposeAsyncImage. By default it fills Coil's loading and
+ * error slots with a centered spinner and an error icon, both sized by placeholderSize. With an
+ * R365ImageRetryState, a failed image can be loaded again. Two public composables draw failure
+ * visuals of their own: an icon from a drawable resource, and an attachment panel. Both accept a
+ * retry action. The private Preview functions wrap those in R365Theme.
  */
 package com.galtanix.designsystem.components
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,24 +65,63 @@
 val defaultImagePlaceholderSize = 32.dp
 
 /**
+ * Lets a caller load the image of an R365Image again. Pass it as retryState, and call [retry] from
+ * custom error content. The default error icon calls it when tapped. Use one state per image,
+ * because every image that shares a state reloads together.
+ */
+@Stable
+class R365ImageRetryState {
+
+    internal var attempt by mutableStateOf(0)
+        private set
+
+    /**
+     * Starts the load again, also when the image is still loading or already shown.
+     */
+    fun retry() {
+        attempt++
+    }
+}
+
+/**
+ * Creates an [R365ImageRetryState] and remembers it across recompositions.
+ */
+@Composable
+fun rememberR365ImageRetryState(): R365ImageRetryState = remember { R365ImageRetryState() }
+
+/**
+ * Makes error content a button that calls onRetry. Without onRetry the modifier stays as it is.
+ */
+private fun Modifier.retryClickable(onRetry: (() -> Unit)?, retryLabel: String?): Modifier =
+    if (onRetry == null) {
+        this
+    } else {
+        clickable(onClickLabel = retryLabel, role = Role.Button, onClick = onRetry)
+    }
+
+/**
  * Draws a drawable resource as an icon, centered in a Box that takes the caller's modifier, with a
- * default size of 64dp. A call with only a positional Dp, as in R365Image, goes to the private
- * overload below instead. That works because this overload starts with a Modifier and iconRes has
- * no default.
+ * default size of 64dp. With onRetry the whole Box is a button, and retryLabel describes its action
+ * to accessibility services. A call that starts with a positional Dp, as in R365Image, goes to the
+ * private overload below instead. That works because this overload starts with a Modifier and
+ * iconRes has no default.
  */
 @Composable
 fun DefaultErrorContent(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
-    size: Dp = 64.dp
+    size: Dp = 64.dp,
+    contentDescription: String? = null,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String? = null
 ) {
-    Box (modifier = modifier) {
+    Box (modifier = modifier.retryClickable(onRetry, retryLabel)) {
 
         val binding = painterResource(iconRes)
 
         Icon(
             painter = binding,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(size)
                 .align(Alignment.Center)
@@ -91,12 +140,18 @@
 
 /**
  * The default error slot of R365Image: the vector icon R365Icons.error, drawn at the placeholder
- * size.
- */
-@Composable
-private fun DefaultErrorContent(size: Dp) = Box {
+ * size. The icon carries the image's description only when it can be tapped to retry, because a
+ * button needs a name.
+ */
+@Composable
+private fun DefaultErrorContent(
+    size: Dp,
+    contentDescription: String?,
+    onRetry: (() -> Unit)?,
+    retryLabel: String?
+) = Box(modifier = Modifier.retryClickable(onRetry, retryLabel)) {
     Icon(imageVector = R365Icons.error,
-        contentDescription = null,
+        contentDescription = contentDescription.takeIf { onRetry != null },
         modifier = Modifier.size(size).align(Alignment.Center)
     )
 }
@@ -110,11 +165,16 @@
 }
 
 /**
- * The attachment icon over "Attachment failed to load", on a white surface.
- */
-@Composable
-fun AttachmentErrorContent(modifier: Modifier = Modifier) = Surface(
-    modifier = modifier,
+ * The attachment icon over "Attachment failed to load", on a white surface. With onRetry the whole
+ * surface is a button, and retryLabel, if given, is shown below the message.
+ */
+@Composable
+fun AttachmentErrorContent(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String? = null
+) = Surface(
+    modifier = modifier.retryClickable(onRetry, retryLabel),
     shape = RectangleShape,
     color = Color.White
 ) {
@@ -133,12 +193,26 @@
             fontSize = 12.sp,
             color = colorResource(id = R.color.gray_55),
         )
+        if (onRetry != null && retryLabel != null) {
+            Text(
+                text = retryLabel,
+                modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 25.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(id = R.color.gray_55),
+            )
+        }
     }
 }
 
 @Composable
 private fun PreviewAttachmentErrorContent() = R365Theme {
     AttachmentErrorContent()
+}
+
+@Composable
+private fun PreviewAttachmentErrorRetryContent() = R365Theme {
+    AttachmentErrorContent(onRetry = {}, retryLabel = "Try again")
 }
 
 /**
@@ -147,6 +221,8 @@
  * Supports
  * - Custom [loading] content
  * - Pre-defined error icon content to quickly identify error cases.
+ * - Loading a failed image again through [retryState]. The default error icon is then a button,
+ *   and [retryLabel] describes its action. Custom [error] content calls retry on the state itself.
  */
 @Composable
 fun R365Image(
@@ -157,7 +233,7 @@
     contentDescription: String? = null,
     loading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { DefaultLoadingContent(placeholderSize) },
     success: (@Composable SubcomposeAsyncImageScope.(Success) -> Unit)? = null,
-    error: @Composable SubcomposeAsyncImageScope.(Error) -> Unit = { DefaultErrorContent(placeholderSize) },
+    error: (@Composable SubcomposeAsyncImageScope.(Error) -> Unit)? = null,
 
     onLoading: ((Loading) -> Unit)? = null,
     onSuccess: ((Success) -> Unit)? = null,
@@ -169,26 +245,40 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
 
+    retryState: R365ImageRetryState? = null,
+    retryLabel: String? = null,
+
     ) {
-    // The default loading and error lambdas read placeholderSize when R365Image is called, so a
-    // caller-supplied size reaches both of them. A null success lets Coil draw the loaded image
-    // itself. The onLoading, onSuccess and onError callbacks run on each change of state. The
-    // default contentScale here is FillHeight, not Coil's Fit. With FillHeight, a wide image fills
-    // the height and may be cropped at the sides.
-    SubcomposeAsyncImage(
-        model = model,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        loading = loading,
-        success = success,
-        error = error,
-        onLoading = onLoading,
-        onSuccess = onSuccess,
-        onError = onError,
-        alignment = alignment,
-        contentScale = contentScale,
-        alpha = alpha,
-        colorFilter = colorFilter,
-        filterQuality = filterQuality
-    )
-}
+    val onRetry: (() -> Unit)? = retryState?.let { it::retry }
+
+    // The default loading and error content both use placeholderSize, so a caller-supplied size
+    // reaches both of them. A null success lets Coil draw the loaded image itself, and a null error
+    // selects the default icon. The onLoading, onSuccess and onError callbacks run on each change
+    // of state. The default contentScale here is FillHeight, not Coil's Fit. With FillHeight, a
+    // wide image fills the height and may be cropped at the sides.
+    // A new attempt changes the key, so Compose replaces the image and Coil loads the model again.
+    key(retryState?.attempt ?: 0) {
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            loading = loading,
+            success = success,
+            error = { state ->
+                if (error != null) {
+                    error.invoke(this, state)
+                } else {
+                    DefaultErrorContent(placeholderSize, contentDescription, onRetry, retryLabel)
+                }
+            },
+            onLoading = onLoading,
+            onSuccess = onSuccess,
+            onError = onError,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality
+        )
+    }
+}
